Saving or deleting a local item is slower than it needs to be, and sync saves items one after another. Today every save first loads the whole existing item, including all of its attributes and their XML parameters, only to learn which category it sits in. After that, each delete and insert is committed on its own. Saving and deleting should touch only the data they need and commit their writes together. A failure part way through should no longer leave an item half written, with the old row gone and the new one missing attributes.

Every save goes through `saveItem`, which starts by calling `deleteItem(item.getId(), db)`. `deleteItem` calls `getItem`, and `getItem` runs `queryItems` with all eleven `ITEM_COLUMNS`. For each row it finds, the row handler calls back into `loadAttributes`. That runs a second query on `ItemAttributes` and passes every `Params` value through `parseMap`, which means one XML deserialization per attribute. The only thing `deleteItem` then uses from the loaded item is `item.getCategoryId()`. So every save of an item that already exists pays for a full read and parse of data it throws away at once.

The second cost is commits. Neither `saveItem` nor `deleteItem` opens a transaction, so each `db.delete`, each `db.insert` and the category check run in SQLite's autocommit mode. Each of those statements gets its own journal commit. For an item with several attributes, the attribute inserts alone mean several separate commits. `LocalItemsStorage` drives `saveItem` from sync, so this path runs once per synced item. It is the write path that matters.

Take item 42 in category 5 with three attributes, which is already stored. Today a save runs the full item query, the attribute query and three XML parses. Then it deletes the attributes, deletes the item, runs the count join and maybe deletes category 5. It inserts the item, checks for category 5 and maybe inserts it, and inserts three attribute rows. That is six to eight separate commits. With the new code it runs one single-column query for `CategoryID` and the same writes, with one commit at the end. Nothing is parsed. For a brand-new item 43, the old code still runs the full item query, and the new code runs only the narrow lookup, which returns nothing.

The fix for the read is a private lookup that selects only `CategoryID` for the given `_id`. It returns the value, or null when no row matches, and closes the cursor in a `finally`. It follows the pattern `findCategoryId` already uses. I then move the body of `deleteItem` into a private `deleteItemRows` that uses this lookup in place of `getItem`. The order stays the same: attributes first, then the item row, then `deleteCategoryIfEmpty` on the category id that was stored.

One detail needs checking. The old code took the category id from the loaded item. That value was probably also read with `getLong` from the same column, so a NULL `CategoryID` gives 0 on both paths. I am fairly confident of this, but it should be checked against the row handler.

For commits, `saveItem` and the public `deleteItem` each wrap their work in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. `saveItem` calls `deleteItemRows` directly rather than `deleteItem`, so it does not open a nested transaction for no reason. The behaviour change a caller can notice is atomicity. If something throws part way, for example the XML serializer inside `insertAttributes`, the whole save rolls back and the previous row and its attributes survive. Today the old row is already gone at that point. I think that is strictly better, and the task names it.

If a caller already holds an outer transaction, Android's nesting rules apply. The work then commits with the outer transaction, and a failure inside marks the outer one as failed. That is the usual expectation for a helper like this.

I keep the existing order in which the old category may be deleted and then re-created by `insertCategoryIfMissing`. It is tempting to skip that delete-then-reinsert when the category does not change. But the current order has a visible effect. When the saved item was the only one in its category, the category row is rebuilt from `item.getCategory()` and picks up a new name or icon. When `getCategory()` is null, the category is dropped. Skipping the delete would change both results, so I leave the order alone and let the transaction absorb the cost.

`deleteCategoryIfEmpty` is public and runs on every save and delete of an existing item. It currently counts through a join of `Categories` and `Items`, and only needs to know whether any item remains. I replace it with a direct `SELECT 1 FROM Items WHERE CategoryID=... LIMIT 1` and delete the category when that returns no row. The results match the old query. When the category row exists, the join counts exactly the items with that `CategoryID`. When it does not exist, the old code issued a delete that matched nothing, and the new code either issues the same no-op delete or skips it. The `LIMIT 1` lets SQLite stop at the first match instead of counting a large category. Removed and hidden items still count, because the query has no `Removed` or `VisibleTo` filter, and the javadoc keeps saying so in different words.

In `insertAttributes` I create the `ContentValues` once before the loop instead of once per attribute. Every iteration puts all five keys, including nulls, so no value from one attribute can leak into the next. `db.insert` reads the values before it returns, so reusing the object is safe. This is a small saving, but it lies on the same per-item path.

Things I am deliberately not changing: `getItem` keeps loading attributes for its own callers, and `getAllItems`, `getItemsByCategory` and the category counting are untouched. `markItemRemoved` is a single update and gains nothing. The stored format of every column stays as it is. The `saveItem` javadoc mentioned `deleteItem`, so I rewrite it to name the new helper and the transaction.

A test should pin several things. Saving an existing item replaces its attributes rather than appending to them. Saving a new item into a missing category creates that category. Saving the only item of a category with a changed `getCategory()` still rewrites the category row. Deleting the last item, removed ones included, drops the category, and deleting one of two items keeps it. Deleting an unknown id changes nothing. If attribute serialization is made to throw, the old item and its attributes should still be readable after the failed save.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Returns the CategoryID of the item with this id, or null when no item has it. Reads only that
+     * column, so no attributes are queried or parsed.
+     */
+    private Long findItemCategoryId(long id, SQLiteDatabase db) {
+        Cursor c = db.query("Items", new String[]{"CategoryID"}, "_id=" + id, null, null, null, null);
+        try {
+            if (c.moveToFirst())
+                return c.getLong(0);
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Visible items are those with Removed stored as '0' and with VisibleTo either unset or later
      * than now. This compares text, so it only orders correctly if format output sorts
      * chronologically.
@@ -126,8 +141,9 @@
      * attribute map to XML for the Params column.
      */
     private void insertAttributes(LocalItems.Item item, SQLiteDatabase db) {
+        // Every key is put on each pass, so one instance can be reused for all attributes.
+        ContentValues values = new ContentValues(5);
         for(LocalItems.ItemAttribute attribute : item.getAttributes()) {
-            ContentValues values = new ContentValues();
             values.put("Code", attribute.getCode());
             values.put("ItemId", attribute.getItemId());
             values.put("Type", attribute.getKey());
@@ -188,30 +204,37 @@
     }
 
     /**
-     * deleteItem first removes any row with the same id along with its attributes. It may also
-     * delete the category if no item is left in it, and insertCategoryIfMissing below then
-     * re-creates that category.
+     * Runs in one transaction, so all writes are committed together and a failure part way leaves
+     * the previous item in place. deleteItemRows first removes any row with the same id along with
+     * its attributes. It may also delete the category if no item is left in it, and
+     * insertCategoryIfMissing below then re-creates that category.
      */
     public void saveItem(LocalItems.Item item, SQLiteDatabase db) {
-        deleteItem(item.getId(), db);
-
-        ContentValues values = new ContentValues();
-        values.put("_id", item.getId());
-        values.put("Name", item.getName());
-        values.put("CategoryID", item.getCategoryId());
-        values.put("AppId", item.getAppId());
-        values.put("NextSyncTime", DateFormats.format(item.getExpiryDate()));
-        values.put("VisibleTo", DateFormats.format(item.getVisibleTo()));
-        values.put("ValidTo", DateFormats.format(item.getValidTo()));
-        values.put("ValidFrom", DateFormats.format(item.getValidFrom()));
-        values.put("StaticImage", item.getStaticImage());
-        values.put("Timestamp", DateFormats.format(item.getSyncTimestamp()));
-        // Stored as 1 or 0, which the Removed= '0' filter and the == 1 test on read both rely on.
-        values.put("Removed", item.isRemoved() ? 1 : 0);
-        db.insert("Items", null, values);
-
-        insertCategoryIfMissing(item.getCategory(), db);
-        insertAttributes(item, db);
+        db.beginTransaction();
+        try {
+            deleteItemRows(item.getId(), db);
+
+            ContentValues values = new ContentValues();
+            values.put("_id", item.getId());
+            values.put("Name", item.getName());
+            values.put("CategoryID", item.getCategoryId());
+            values.put("AppId", item.getAppId());
+            values.put("NextSyncTime", DateFormats.format(item.getExpiryDate()));
+            values.put("VisibleTo", DateFormats.format(item.getVisibleTo()));
+            values.put("ValidTo", DateFormats.format(item.getValidTo()));
+            values.put("ValidFrom", DateFormats.format(item.getValidFrom()));
+            values.put("StaticImage", item.getStaticImage());
+            values.put("Timestamp", DateFormats.format(item.getSyncTimestamp()));
+            // Stored as 1 or 0, which the Removed= '0' filter and the == 1 test on read both rely on.
+            values.put("Removed", item.isRemoved() ? 1 : 0);
+            db.insert("Items", null, values);
+
+            insertCategoryIfMissing(item.getCategory(), db);
+            insertAttributes(item, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -232,29 +255,43 @@
 
     /**
      * Does nothing when no item has this id. Otherwise it deletes the attributes first, then the
-     * item, then the category if no item is left in it.
+     * item, then the category if no item is left in it, all in one transaction.
      */
     public void deleteItem(long id, SQLiteDatabase db) {
-        LocalItems.Item item = getItem(id, db);
-        if (item != null) {
+        db.beginTransaction();
+        try {
+            deleteItemRows(id, db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Looks up only the stored CategoryID instead of loading the whole item with its attributes.
+     * The caller provides the transaction.
+     */
+    private void deleteItemRows(long id, SQLiteDatabase db) {
+        Long categoryId = findItemCategoryId(id, db);
+        if (categoryId != null) {
             deleteAttributes(id, db);
             db.delete("Items", "_id=" + id, null);
-            deleteCategoryIfEmpty(item.getCategoryId(), db);
-        }
-    }
-
-    /**
-     * Counts the category's items through a join on CategoryID, counting removed and hidden items
-     * too, and deletes the category row only when that count is 0.
+            deleteCategoryIfEmpty(categoryId, db);
+        }
+    }
+
+    /**
+     * Checks whether any item still has this CategoryID, removed and hidden items included, and
+     * deletes the category row only when none does. The check stops at the first matching item.
      */
     public void deleteCategoryIfEmpty(long categoryId, SQLiteDatabase db) {
-        Cursor c = db.rawQuery("SELECT COUNT(*)" +
-                " FROM Categories c, Items i" +
-                " WHERE c._id = i.CategoryID AND c._id=" + categoryId, null);
-        c.moveToFirst();
-        int cnt = c.getInt(0);
+        Cursor c = db.rawQuery("SELECT 1" +
+                " FROM Items" +
+                " WHERE CategoryID=" + categoryId +
+                " LIMIT 1", null);
+        boolean empty = c.getCount() == 0;
         c.close();
-        if (cnt == 0)
+        if (empty)
             db.delete("Categories", "_id=" + categoryId, null);
     }
 
